The share dialog decides whether the viewer owns the opus, and that decision is fragile. If the loaded detail has no owner id, opening the dialog crashes. If the owner id is empty and the session id is also empty, as it probably is for a signed-out viewer, the viewer is treated as the owner and shown the manage controls. The decision is also made only once, when the views are built, so a detail that finishes loading later is ignored. An unknown owner or viewer should always get the share targets, and the check should be repeated when the dialog comes back to the foreground.

Today the owner check sits inline in onCreateView. It runs only when the host is an OpusDetailAct and its opusDetail is non-null. It copies opusDetail.userid into ownerId and then calls ownerId.equals on the uid from SessionManager. When they match, manageLayout becomes VISIBLE and shareLayout GONE. In every other case both layouts keep whatever visibility the inflated layout gives them.

That equals call is the first weak spot. opusDetail being non-null says nothing about its userid. A detail that was only partly filled, or that belongs to an opus with no recorded owner, leaves userid null, and ownerId.equals then throws a NullPointerException inside onCreateView. That means the dialog crashes while it is being shown, even though the user only wanted to share.

The second weak spot is subtler. The comparison treats two empty strings as a match. If the detail carries an empty userid and the session reports an empty uid, which is probably what a signed-out session returns, "".equals("") is true. The signed-out viewer then gets the manage layout instead of the share targets. A missing id on either side is not evidence of ownership and must never count as a match.

The third weak spot is timing. The check runs exactly once, while the view hierarchy is built. If the detail activity is still loading when the dialog opens, opusDetail is null and the owner keeps the share layout for the life of the dialog. The same happens if the session changes while the dialog sits in the background, for example after a sign-out in another screen. The dialog never learns about either change.

I want one place that answers "is this viewer the owner" and treats every unknown as "no". That place is a private method that returns false when the host is not an OpusDetailAct or opusDetail is null. It also returns false when the owner id is empty or the session uid is empty, and only after those checks does it compare the two ids. TextUtils.isEmpty covers both null and the empty string, so I add the android.text.TextUtils import. The method still stores the owner id in ownerId whenever the detail is loaded, as the inline code does now, so that field keeps its meaning.

Applying the result is a second small method. For the owner it does what the inline code does: manage VISIBLE, share GONE. For everyone else I need to undo a previous owner decision when the check runs again, but I don't want to hard-code what the layout declares. So right after inflation, onCreateView records manageLayout's and shareLayout's own visibilities in two fields, and the non-owner branch restores exactly those. On the first pass this changes nothing for a non-owner, because restoring the just-read visibility is a no-op, so the current non-owner behaviour stays.

I did consider just wrapping the existing equals in a null check. That fixes the crash but leaves the empty-id match and the one-shot timing as they are. I also considered flipping the equals around to uid.equals(ownerId), which moves the crash to a null uid and still accepts two empty strings. Neither answers the real question, so a dedicated check that rejects unknowns on both sides is the better fit.

For re-running the check, onResume is the natural hook the fragment already has. A DialogFragment resumes right after its view is created and again whenever the host comes back to the foreground. Calling the update there catches a detail that finished loading while the app was paused, and a session that changed in the meantime. It does not catch a detail that finishes loading while the dialog stays in front. The host would have to push that change, and no caller does so today, so I leave that out rather than add a method nobody calls.

The update method guards against running before the views exist by returning early when either layout field is still null. onResume normally comes after onCreateView, so this is only a safety net. It keeps the method safe to call from any lifecycle point without depending on that ordering. On the first show the check now runs twice, once in onCreateView and once in onResume. Both runs read the same state and set the same visibilities, so the second is harmless.

One example input: opusDetail is loaded with userid null and the user is signed in as "42". Today the dialog throws a NullPointerException in onCreateView on ownerId.equals. With the new lines, resolveOwner sees an empty owner id and returns false. The non-owner branch restores the recorded defaults, and the share targets appear.

A second example: userid is "" and the session uid is "". Today the equals succeeds, so manage is VISIBLE and share is GONE for someone who is not signed in. With the new lines the empty owner id fails the check before the comparison. The viewer sees the declared layout, which is the share layout. The ordinary case, userid "42" and uid "42", gives the manage layout under both versions.

The button wiring, the type check and both click handlers stay as they are. Callers that build the dialog through newInstance or newInstanceForType and show it with the support fragment manager see no difference except in the edge cases above. The fragmentAct local in onCreateView only fed the owner check, so it moves into the new method. The class header comment describes the owner rule, so I rewrite it to say that both ids must be non-empty and that the check runs again on resume.

A test should pin down four cases. A null userid must show the share layout and not throw. An empty userid together with an empty session uid must show the share layout. Matching non-empty ids must show the manage layout. Finally, start with opusDetail null, load it with the viewer's id, then pause and resume: the manage layout should appear after the resume.

It is also worth one test that goes the other way: first an owner, then a session uid that becomes empty before a resume. That proves the recorded default visibilities really come back rather than the manage layout staying visible. A host that is not an OpusDetailAct should always keep the declared layout, whatever the session reports.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a grid of share targets and, in the default mode, three action buttons.
  * Arguments carry the mode and an optional Opus; onCreate reads them before onCreateView builds
- * the views. When the host is an OpusDetailAct whose opus belongs to the signed-in user, the
- * manage layout replaces the share layout. Button clicks go to the host if it implements
+ * the views. When the host is an OpusDetailAct whose loaded opus names a non-empty owner id equal
+ * to the non-empty id of the signed-in user, the manage layout replaces the share layout; the
+ * check runs again whenever the dialog resumes. Button clicks go to the host if it implements
  * OpusCallback; grid taps go to the listener, or to the host when no listener was set.
  */
 package com.soldaria.mobileshow.dialog;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,12 @@
 	private String ownerId;
 
     /**
+     * Visibilities the inflated layout declares, restored whenever the viewer is not the owner.
+     */
+    private int defaultManageVisibility;
+    private int defaultShareVisibility;
+
+    /**
      * Held only in this field, not in the arguments, so it is present only when newInstance or
      * setListener set it.
      */
@@ -84,18 +92,11 @@
         gridView.setOnItemClickListener(this);
         manageLayout = (LinearLayout) shareFragment.findViewById(R.id.ll_manage);
         shareLayout = (LinearLayout) shareFragment.findViewById(R.id.ll_share);
-        FragmentActivity fragmentAct = getActivity();
-        // The owner check runs only on an OpusDetailAct with loaded detail; the owner sees manage
-        // controls instead of share targets.
-        if (fragmentAct instanceof OpusDetailAct) {
-        	if (((OpusDetailAct)fragmentAct).opusDetail != null) {
-        	 ownerId = ((OpusDetailAct)fragmentAct).opusDetail.userid;
-        	if (ownerId.equals(SessionManager.getInstance(getActivity()).getUid())) {
-        		 manageLayout.setVisibility(View.VISIBLE);
-                 shareLayout.setVisibility(View.GONE);
-			}
-	        }
-        }
+        defaultManageVisibility = manageLayout.getVisibility();
+        defaultShareVisibility = shareLayout.getVisibility();
+        // The owner sees manage controls instead of share targets; an unknown owner or a
+        // signed-out viewer always gets the share targets.
+        updateOwnerLayout();
 
         firstButton = (Button) shareFragment.findViewById(R.id.share);
         secondButton = (Button) shareFragment.findViewById(R.id.report);
@@ -126,8 +127,60 @@
         setStyle(1, android.R.style.Theme_Holo_Light_Dialog);
     }
 
+    /**
+     * Runs the owner check again, since the detail may have finished loading or the session may
+     * have changed while the dialog was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOwnerLayout();
+    }
+
     public void setListener(OpusCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the manage layout in place of the share layout for the owner and restores the
+     * declared visibilities for everyone else. Does nothing before the views exist.
+     */
+    private void updateOwnerLayout() {
+        if (manageLayout == null || shareLayout == null) {
+            return;
+        }
+        if (resolveOwner()) {
+            manageLayout.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            manageLayout.setVisibility(defaultManageVisibility);
+            shareLayout.setVisibility(defaultShareVisibility);
+        }
+    }
+
+    /**
+     * True only on an OpusDetailAct with loaded detail whose non-empty owner id equals the
+     * non-empty id of the signed-in user. An empty id on either side never counts as a match,
+     * so a signed-out viewer is not taken for the owner of an opus without an owner id.
+     */
+    private boolean resolveOwner() {
+        FragmentActivity fragmentAct = getActivity();
+        if (!(fragmentAct instanceof OpusDetailAct)) {
+            return false;
+        }
+        OpusDetailAct detailAct = (OpusDetailAct) fragmentAct;
+        if (detailAct.opusDetail == null) {
+            return false;
+        }
+        ownerId = detailAct.opusDetail.userid;
+        if (TextUtils.isEmpty(ownerId)) {
+            return false;
+        }
+        String uid = SessionManager.getInstance(getActivity()).getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return ownerId.equals(uid);
     }
 
     /**
